While another snatch is running, the rows that are blocked still keep the price toggle going. Their button is greyed out, and tapping it only shows the "one snatch at a time" toast. Yet it keeps popping and flipping between the snatch label and the attack price. That draws attention to a button the player cannot use and advertises a price they cannot pay right now. During a snatch, every row should hold a fixed label, not just the recipient row. The price toggle should come back on the next bind once the snatch is over.

Today `setButtonStatus` has three branches. When no snatch runs, it resets the width and calls `flipText`, which starts an `Observable.interval` that pops the button and alternates its text. On the recipient row during a snatch, it disposes `animationDispose` before showing the fixed "snatching" label. The blocked branch, where `snatchingInProgress` is true but `fromThisUser` is false, only sets the grey colours, sets the text to `snatchTextId` and resets the width. It never touches `animationDispose`.

So a row that was idle and then rebinds as blocked keeps the interval it started earlier. Within the next 10 s at most, the tick handler sees the text equal to the snatch string and replaces it with the formatted `snatching_price`, with a pop animation, on a button painted in `grey2` with `white50` text. The comment in the idle branch states this limit openly: a snatch started later stops a toggle only on the recipient row. The attach listener already refuses to restart the toggle while `snatchingInProgress` is true. A blocked row that scrolls off and back therefore goes quiet, but one that simply stays on screen does not. That inconsistency is the gap I want to close.

The wanted behaviour is that while a snatch runs, no row toggles. Blocked rows stay on the plain snatch label. The recipient row keeps its "snatching" label as now. Idle rows resume toggling when the adapter rebinds them with `snatchingInProgress` false, which the idle branch already does through `flipText`.

The question is where to stop the toggle. I could copy the three-line null check and dispose into the blocked branch. That would make four copies of the same guard, counting the detach listener, the recipient branch and the top of `flipText`. Instead I give the holder one private `stopFlipText` that disposes only when a live disposable exists, using the same test `flipText` already uses. In `setButtonStatus` I call it once before the `fromThisUser` split, since both snatch-in-progress branches now need it. The recipient branch loses its own dispose block, and the idle branch's comment changes from "on the recipient row" to "on any row". The detach listener and `flipText` call the helper too, so there is one way to stop the toggle. Calling `dispose` on an already disposed `Disposable` is harmless, so the extra `isDisposed` check in the helper only avoids redundant work and changes no outcome.

Stopping the interval mid-price does not leave a stale price on the button. After the branch, `setButtonStatus` always calls `mItemAttackButton.setText(buttonTextId)`, which is `snatchTextId` on a blocked row. The helper therefore does not need to reset the text itself. I note in its comment that it leaves the text alone, because the detach path relies on that and has always behaved that way. Width handling is untouched: the blocked branch still calls `resetButtonWidth`, and the recipient widening still checks against `mDefaultButtonWidth`.

Take an example. Row B is bound idle, so its toggle fires first at 5 s. A snatch against row A then starts at 3 s, and the adapter rebinds B with `snatchingInProgress` true and a recipient whose id differs. Today B turns grey with "snatch" and then, at 5 s, flips to the price and pops, then back to "snatch" at 15 s, and so on until the snatch ends. With the change, the rebind disposes B's interval, so B stays grey with "snatch" and nothing fires at 5 s. Row A behaves exactly as before: its toggle is disposed and it shows "snatching" in green, widened to 1.5 times its measured width the first time.

Other edge cases behave as expected. A holder recycled from an idle position into a blocked one goes through the same `setButtonStatus` call, so its old interval is stopped too. A blocked row that detaches and reattaches is still not restarted, because the attach listener's `!snatchingInProgress` test is unchanged. When the snatch finishes and the adapter rebinds with `snatchingInProgress` false, the idle branch calls `flipText`, which starts a fresh interval with the first flip 5 s later. The header comment describing when the toggle stops needs the same correction as the idle-branch comment.

A test should bind a holder idle and then rebind it as blocked. It should then advance a test scheduler, swapped in through the RxJava plugins for computation and the Android main thread, past 5 s and 15 s, and assert that the button text is still the snatch string. A second case should rebind the same holder idle afterwards and check that the price appears after 5 s, so the resume path stays pinned.

@@ -3,8 +3,8 @@
  * attack button, and forwards taps to the adapter. setButtonStatus gives the button three looks:
  * idle, blocked while another snatch runs, and a widened snatching look on the recipient row.
  * While idle, an Rx interval alternates the button text between the snatch label and the attack
- * price. It restarts on bind and on window attach, and stops on detach or when the row becomes the
- * recipient.
+ * price. It restarts on bind and on window attach, and stops on detach or whenever a snatch is in
+ * progress, on the recipient row and on the blocked rows alike.
  */
 package co.uk.cyvenor.snatch.viewholder;
 
@@ -88,9 +88,7 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Stops the interval so it does not keep changing an off-screen view.
-                if (animationDispose != null) {
-                    animationDispose.dispose();
-                }
+                stopFlipText();
             }
         });
         v.setOnClickListener(this);
@@ -126,6 +124,10 @@
         int backgroundColorId;
 
         if (snatchingInProgress) {
+            // Every row holds a fixed label while a snatch runs, so any running toggle is stopped
+            // first; otherwise a blocked row keeps popping and flipping to a price it cannot use.
+            stopFlipText();
+
             if (!fromThisUser) {
                 buttonTextId = snatchTextId;
                 textColorId = R.color.white50;
@@ -135,10 +137,6 @@
                 buttonTextId = R.string.snatching;
                 textColorId = R.color.white1;
                 backgroundColorId = R.color.green;
-                // The recipient row shows a fixed label, so any running toggle is stopped first.
-                if (animationDispose != null) {
-                    animationDispose.dispose();
-                }
 
                 ViewGroup.LayoutParams layoutParams = mItemAttackButton.getLayoutParams();
                 if (layoutParams.width == mDefaultButtonWidth) {
@@ -156,7 +154,7 @@
             resetButtonWidth();
 
             // The price toggle starts only when no snatch is running; a snatch state started later
-            // stops a toggle already running on the recipient row.
+            // stops a toggle already running on any row, recipient or blocked.
             flipText();
         }
 
@@ -203,14 +201,22 @@
         }
     }
 
+    /**
+     * Stops the price toggle if one is live. The button text is left as it is; setButtonStatus
+     * sets the label itself after stopping it.
+     */
+    private void stopFlipText() {
+        if (animationDispose != null && !animationDispose.isDisposed()) {
+            animationDispose.dispose();
+        }
+    }
+
     private void flipText() {
         // The charge is read each time the toggle starts, so a config change shows only after a
         // restart.
         int snatchingPrice = SnatchApplication.getInstance().getConfigManager().getAttackCharge();
 
-        if (animationDispose != null && !animationDispose.isDisposed()) {
-            animationDispose.dispose();
-        }
+        stopFlipText();
 
         // Observable.interval ticks on RxJava's computation scheduler, so ticks move to the main
         // thread before touching the button.
